A SyncWrapper holds every kind of sync record, but nothing can be done with the bundle as a whole. When sync data comes in more than one part, the caller has to combine the parts list by list, and a forgotten list loses records silently. Checking whether a bundle holds anything, or how much, has the same problem.

Please make it possible to add one bundle's records to another, to get the total number of records, and to ask whether a bundle is empty, always covering every list. The JSON must stay exactly as it is, and existing use must keep working.

The class today is purely a container. Its header says so outright: there are no methods, each property starts as an empty ArrayList, and callers fill the lists in place and read them after parsing. That suits Gson well, but any question about the bundle as a whole has to be answered outside, by code that names every list again.

The weakness is how such code fails. If someone combines two wrappers by hand and leaves out managerChecklistReviewArray, nothing complains. The code compiles, the other lists look right, and the review records of the second part are gone. The same goes for a hand-written emptiness check: a wrapper holding only nomeTaskAdditionalContent records looks empty to a check that forgot that list. With ten lists in the leading group alone, an omission is easy to make and hard to spot.

The need is plausible from how the program uses the class. SyncCallback2 builds a wrapper from its results and falls back to a fresh SyncWrapper() when there are none, so an empty bundle is an ordinary value there. Other sync code takes a finished wrapper as a parameter. Knowing whether there is anything to work through, and joining several parts before handing them on, are operations that belong to the bundle itself.

I want each list named exactly once for all of these operations. So each group gets a private function returning its lists: executionLists, definitionLists, customKeyLists and recurrenceMetaExecLists, with 10, 19, 5 and 4 entries. allLists flattens them into one sequence of 38, and append, recordCount and isEmpty are all written against that. Keeping each function directly under the group it covers means somebody adding a property sees the place that also needs the new name.

The obvious alternative is a fully typed append with one addAll per property. The compiler would check every element type, but counting and the emptiness check would each need their own enumeration, so the same 38 names would stand in three places and could drift apart. I prefer one enumeration and one contained unchecked cast.

That cast deserves a justification. append zips allLists() of the receiver with allLists() of the other wrapper. Both sides come from the same function, so position n is the same property on both, and the element types match by construction. The star-projected type hides this from the compiler, hence the suppression on append. A name listed in the wrong group, or in a different order, does no harm either, because both sides shift together.

The other alternative is reflection over the fields marked with @Expose. It would pick up new lists by itself, but it ties ordinary logic to an annotation meant for serialization, and it finds out at run time what the source can state plainly. Changing the class to a map keyed by entity type would make whole-bundle operations trivial, but every caller that reads a property would break and the JSON mapping with it, so I rule that out.

The JSON form is the main thing to protect. Gson's reflective mapping works on fields, so I must not introduce any new backing field on the instance. A stored val holding all the lists would be skipped only by a Gson instance that honours @Expose exclusively, and a plain instance would write the records twice. Functions have no backing field, so both configurations produce the same output as now. Property names and the SerializedName strings, such as "taskAdditionalContent", are untouched.

There is a second reason against storing the enumeration. The class comment says that field initializers run first and each parsed array then replaces its default list. Suppose the JSON carries one record under "taskAdditionalContent". A collection of lists captured at construction would still point at the empty default and report 0, while nomeTaskAdditionalContent itself has size 1. Because the list functions read the properties on every call, recordCount() gives 1 and isEmpty() gives false. I extend the comment about the backing field to say this, since it is the sort of thing a later tidy-up would undo.

As a worked example, take a wrapper a with two records in nomeTaskAdditionalContent, and b with one record there and one in managerChecklistReviewArray. At present a caller who writes a.nomeTaskAdditionalContent.addAll(b.nomeTaskAdditionalContent) and stops gets 3 in that list and 0 in a.managerChecklistReviewArray. With a.append(b), a holds 3 and 1, a.recordCount() is 4, and b is unchanged with a count of 2. For a fresh SyncWrapper(), recordCount() is 0 and isEmpty() is true.

On semantics, append keeps order: the receiver's own records come first and the other's follow, in each list. It shares the record objects instead of copying them, as filling lists in place does. It also does not remove duplicates. Doing so would need a notion of identity for each entity type, and which of two versions wins is probably a matter for whatever saves them. The method comment states all of this, so nobody expects a merge by identifier. Appending a wrapper to itself simply doubles each list, which follows from the same rule.

One limit remains: append modifies plain ArrayLists with no synchronisation. SaveTaskInputTypeCoroutine keeps a wrapper as a property, so it probably iterates lists while other jobs run, and appending to a wrapper in that state could fail with a concurrent modification. Parts should be combined before the wrapper is handed out. Adding locks would not help, since callers hold the lists directly anyway.

Two comments need attention. The header sentence claiming there are no methods becomes false, so it has to describe the new operations and say that they add nothing to the JSON. The class comment should tell maintainers that a new list must also be named in the list function closing its group. For recordCount I use map followed by sum, because the Kotlin version is not something I can settle from this code and the newer and older summing helpers differ by version.

The most valuable test guards the enumeration: go through the declared ArrayList fields reflectively, put one element into each, and assert that recordCount() equals the number of such fields. That fails as soon as somebody adds a list and forgets to name it. Beyond that, I would append a fully filled wrapper to an empty one and compare list by list, check order and the untouched source for the example above, and check that a wrapper with one record in any single list is not empty. A last test should serialize an empty wrapper with a plain Gson instance and find only the expected list keys.

@@ -1,7 +1,9 @@
 /*
  * Bundles many lists of checklist entities into one object that Gson maps to and from JSON, with
- * one array per entity type. There are no methods: each property starts as an empty ArrayList, so
- * callers fill lists in place before serializing and read them after parsing. A list whose key is
+ * one array per entity type. Each property starts as an empty ArrayList, so callers fill lists in
+ * place before serializing and read them after parsing. The methods treat the lists as one bundle:
+ * append adds the records of another wrapper, and recordCount and isEmpty look across all lists.
+ * They have no backing fields, so they add nothing to the JSON. A list whose key is
  * missing from the JSON keeps its empty default. Every property carries @Expose, which matters
  * only when the Gson instance is built with excludeFieldsWithoutExposeAnnotation; in that case a
  * new property without it would be skipped in both directions. Without SerializedName, the JSON
@@ -56,6 +58,9 @@
 /**
  * Gson can build this through its no-argument constructor, so the field initializers run first and
  * each parsed array then replaces its default list.
+ *
+ * A new list must also be named in the list function that closes its group, because append,
+ * recordCount and isEmpty reach only the lists named there.
  */
 class SyncWrapper {
     /**
@@ -87,6 +92,22 @@
     @Expose
     val taskInputExecutionFileArray: ArrayList<TaskInputExecutionFile> = ArrayList()
 
+    /**
+     * The ten lists of the leading group, in declaration order.
+     */
+    private fun executionLists(): List<ArrayList<*>> = listOf(
+        checklistMetaExecArray,
+        checklistScheduleMetaExecArray,
+        taskMetaExecArray,
+        taskStepMetaExecArray,
+        taskInputMetaExecArray,
+        taskInputChoiceMetaExecArray,
+        taskFileMetaExecArray,
+        taskExecutionArray,
+        taskInputExecutionArray,
+        taskInputExecutionFileArray
+    )
+
 
     /**
      * These lists hold definition entities such as categories, checklists, tasks, inputs and
@@ -96,7 +117,8 @@
     val categoryArray : ArrayList<Category> = ArrayList()
     /**
      * Because each property is a val, Kotlin code can change only the contents, while Gson still
-     * sets the backing field by reflection when it parses.
+     * sets the backing field by reflection when it parses. The list object can therefore change
+     * after construction, so the list functions read the properties anew on every call.
      */
     @Expose
     val checklistArray : ArrayList<Checklist> = ArrayList()
@@ -149,6 +171,32 @@
      */
     @Expose
     val managerChecklistReviewArray: ArrayList<ManagerChecklistReview> = ArrayList()
+
+    /**
+     * The definition lists that use their property name as their key, in declaration order.
+     */
+    private fun definitionLists(): List<ArrayList<*>> = listOf(
+        categoryArray,
+        checklistArray,
+        checklistScheduleArray,
+        taskLocationArray,
+        timeLimitArray,
+        taskSeverityArray,
+        taskComplexityArray,
+        taskArray,
+        taskStepArray,
+        taskInputTypeArray,
+        taskInputChoiceArray,
+        taskInputArray,
+        fileArray,
+        taskFileArray,
+        suspiciousActivityArray,
+        taskUserAssignmentAssocArray,
+        checklistSettingArray,
+        checklistRequiredEmployeesArray,
+        managerChecklistReviewArray
+    )
+
     /**
      * From here to the next group, each list carries a SerializedName string that differs from its property
      * name. This one uses the singular "taskRecurrence", so renaming the property leaves that
@@ -180,6 +228,17 @@
     val nomeTaskAdditionalContent : ArrayList<NomeTaskAdditionalContent> = ArrayList()
 
     /**
+     * The lists whose key is set by SerializedName, in declaration order.
+     */
+    private fun customKeyLists(): List<ArrayList<*>> = listOf(
+        taskRecurrenceArray,
+        sessionArray,
+        sessionDayArray,
+        taskRecurrenceSessionArray,
+        nomeTaskAdditionalContent
+    )
+
+    /**
      * The last four MetaExec lists go back to keys equal to their property names, unlike the
      * entity lists above them. For example, sessionArray is read from "sessions", but
      * sessionMetaExecArray is read from "sessionMetaExecArray".
@@ -192,4 +251,49 @@
     val sessionMetaExecArray : ArrayList<SessionMetaExec> = ArrayList()
     @Expose
     val sessionDayMetaExecArray : ArrayList<SessionDayMetaExec> = ArrayList()
+
+    /**
+     * The last four MetaExec lists, in declaration order.
+     */
+    private fun recurrenceMetaExecLists(): List<ArrayList<*>> = listOf(
+        taskRecurrenceMetaExecArray,
+        taskRecurrenceSessionMetaExecArray,
+        sessionMetaExecArray,
+        sessionDayMetaExecArray
+    )
+
+    /**
+     * Every list of this wrapper. The order is the same for all wrappers, so the lists of two
+     * wrappers can be paired by position.
+     */
+    private fun allLists(): List<ArrayList<*>> = listOf(
+        executionLists(),
+        definitionLists(),
+        customKeyLists(),
+        recurrenceMetaExecLists()
+    ).flatten()
+
+    /**
+     * Adds the records of each list in other to the end of the same list here. The record objects
+     * are shared, not copied, and other is left as it is. Records that occur in both wrappers are
+     * kept twice. Combine wrappers before handing them to code that iterates over the lists.
+     *
+     * The cast is safe because paired lists always come from the same property.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun append(other: SyncWrapper) {
+        allLists().zip(other.allLists()).forEach { (target, source) ->
+            (target as ArrayList<Any?>).addAll(source)
+        }
+    }
+
+    /**
+     * The number of records in all lists together.
+     */
+    fun recordCount(): Int = allLists().map { it.size }.sum()
+
+    /**
+     * True when no list holds a record, as in a newly created wrapper.
+     */
+    fun isEmpty(): Boolean = allLists().all { it.isEmpty() }
 }
